Three of the mod's items can't be reached from any other class. The Hamura transformation, the Jougan attack item and the Kyuubi chakra mode transformation are held in private fields. The public fields HamuraTransformation and JouganAttaque look like the obvious way to get the first two, but nothing ever assigns them, so they stay null forever. Anything that uses them gets null instead of the item.

All three items should be available through public fields with sensible names. The registry names must stay exactly as they are so existing worlds keep their items, and registration order must stay the same.

The registry keeps every item in a static field. init builds each item and stores it, and register hands each stored item to GameRegistry.registerItem under a registry name. Most fields are public, which is how other parts of the mod reach items. ShinobiCreativeTabs reads ItemRegistery.Headband this way, and so does the test. Three items break that pattern: HamuraTranformation, Jougan and KyuubiChakraModeTransformation are declared private. Their own doc comments say so, and the one on KyuubiChakraModeTransformation says it is "private like HamuraTranformation and Jougan".

The privacy alone would only be an inconvenience. The real trap is the pair of public fields declared next to them, HamuraTransformation and JouganAttaque. Nothing in the special group of init assigns them. init assigns Jougan and HamuraTranformation instead, and register passes those private fields to GameRegistry. Another class writing ItemRegistery.HamuraTransformation compiles without complaint and gets null at run time. ItemRegistery.JouganAttaque behaves the same way. The names even match the strings the items carry: ItemJouganAttaque is the unlocalized name of the private Jougan, and the unlocalized name of the private HamuraTranformation contains "HamuraTransformation". Those are exactly the names someone would reach for, and they are the ones that hold nothing.

The cause is a split between names and storage. One field name is used for storage and registration, while a second, better-spelled public field was declared and then never wired up. The HamuraTranformation spelling is missing an s, and the comment in init already admits that "a search for either spelling finds only some of this item's strings". Jougan is named after its registry key, while its language key says JouganAttaque.

I want one field per item, public, named after what the item is, and I want that field to be the one init assigns and register reads. For the two items that already have an orphaned public field, the simplest route is to store the items in those fields. init then assigns HamuraTransformation and JouganAttaque, register passes them to GameRegistry, and the private HamuraTranformation and Jougan declarations go away. Being private, nothing outside this class can refer to them, so removing them breaks no caller. For KyuubiChakraModeTransformation no competing field exists, so it only becomes public.

One alternative is to make the private fields public and leave the orphans alone. That would leave two public fields per item, one of them permanently null and one misspelled, which is worse than today. Another is to keep the private fields and copy them into the public ones at the end of init. That keeps two names for one object, and it leaves the three-way alignment of fields, init and register more tangled than before.

The one thing I must not touch is the registry-name strings. register files the Hamura item under "HamuraTranformation" and the Jougan attack item under "Jougan". Those keys are probably what saved worlds record to map stored item stacks back to items. Correcting the spelling of the key would therefore probably make existing worlds lose those items, so both string literals stay exactly as they are. Only the first argument of those registerItem calls changes. The comments beside them need rewording, because the one beside the Hamura call currently explains the name by pointing at "the field's spelling", which will no longer be the field's spelling.

Order matters too. register places the Hamura and Jougan calls in its first group, ahead of the alphabetical run, and I keep them in the same positions. Each call keeps the same item and the same name, so whatever depends on registration sequence sees no change. That probably includes the order in which the creative tab lists items. In init the statements also stay where they are, in the final group after YukiToken. Only the field on the left of each assignment changes, and the chained unlocalized name, texture name and Main.uvoniazTab call stay character for character the same. JouganAttaque still gets SCM:JouganToken as its texture, so it still draws with the same image as JouganToken.

Here is what changes in practice. Today, after Main calls init and then register, ItemRegistery.HamuraTransformation is null. The Hamura item is reachable only inside the class as HamuraTranformation, with unlocalized name ItemHamuraTransformationToken, texture SCM:hamuratransformationToken and registry name "HamuraTranformation". Afterwards ItemRegistery.HamuraTransformation is that same item with those same three strings. Likewise ItemRegistery.JouganAttaque goes from null to the item with unlocalized name ItemJouganAttaque and texture SCM:JouganToken, still registered as "Jougan". ItemRegistery.KyuubiChakraModeTransformation was a compile error outside the class. It now yields the item with texture SCM:kyuubiChakraModeTransformation, registered as "KyuubiChakraModeTransformation".

This is a visible difference for callers, and it is the intended one. Code that read HamuraTransformation or JouganAttaque and coped with null now gets a real item. I doubt anything depends on the null, because a null item is useless to every Forge API that takes one. Code reading these fields before init runs still sees null, exactly as for every other field, so the class-level rule that init must run first still holds.

Several comments become false and need mending along with the code. The doc on KyuubiChakraModeTransformation should stop calling it private like the other two. The doc blocks for the removed private fields move onto the public fields, restated in terms of the new names. The init comment for the Hamura item should no longer say "the field keeps the Tranformation spelling"; it should say that the registry name keeps it. In register, the comment beside the KyuubiChakraModeTransformation call begins "Registers the private field", and that needs rewording too.

The KyuubiChakraModeTransformation call sits in the alphabetical run, where the surrounding comment says each registry name is spelled exactly like its field. That stays true, because the field keeps its name. For the Hamura item the field and the registry name now differ. That is fine because the Hamura call is in the first group, which the comment there describes as covering items built outside the alphabetical list, not as promising a name match.

A test should pin down the new contract. After init, HamuraTransformation, JouganAttaque and KyuubiChakraModeTransformation should all be non-null. JouganAttaque should be a different instance from JouganToken, even though they share a texture. HamuraTransformation should also be distinct from the other items built in the final group. If the test environment allows it, it should check that the items are registered under "HamuraTranformation", "Jougan" and "KyuubiChakraModeTransformation", so that nobody later "fixes" the Hamura key's spelling by accident. The existing assertion that the creative tab's icon is ItemRegistery.Headband is unaffected, because Headband is not touched.

@@ -24,11 +24,6 @@
 	 */
 	public static Item AburameToken;
 	/**
-	 * Private, so only this class's own methods can reach this item. The field is spelled
-	 * HamuraTranformation, and register uses that spelling as its registry name.
-	 */
-	private static Item HamuraTranformation;
-	/**
 	 * Assigned in the final group of init, after the alphabetical block; its texture name starts
 	 * with a lowercase letter, kyuubiChakraModeMinato, while the field and registry name start
 	 * with an uppercase K.
@@ -49,15 +44,20 @@
 	public static Item Gamabunta;
 	public static Item Katsuyu;
 	
+	/**
+	 * Holds the Hamura transformation item. init gives it the unlocalized name
+	 * ItemHamuraTransformationToken, while register files it under the older registry name
+	 * HamuraTranformation, spelled without the first s, because saved worlds probably rely on
+	 * that key.
+	 */
 	public static Item HamuraTransformation;
 	
+	/**
+	 * Holds the Jougan attack item. init gives it the unlocalized name ItemJouganAttaque and the
+	 * same texture name as JouganToken, so the two items draw with one texture. register files it
+	 * under the registry name Jougan.
+	 */
 	public static Item JouganAttaque;
-	/**
-	 * Private. init gives it the unlocalized name ItemJouganAttaque and the same texture name as
-	 * JouganToken, so the two items draw with one texture. register files it under the registry
-	 * name Jougan.
-	 */
-	private static Item Jougan;
 	
 	/**
 	 * Assigned in the final group of init with the all-lowercase texture name rinneganurashiki,
@@ -131,10 +131,10 @@
 	public static Item KuramaClanToken;
 	public static Item KuramaToken ;
 	/**
-	 * Private like HamuraTranformation and Jougan. init gives it a texture name beginning with a
-	 * lowercase k, while the unlocalized name and registry name keep the uppercase K.
-	 */
-	private static Item KyuubiChakraModeTransformation ;
+	 * init gives it a texture name beginning with a lowercase k, while the unlocalized name and
+	 * registry name keep the uppercase K.
+	 */
+	public static Item KyuubiChakraModeTransformation ;
 	public static Item LavaToken ;
 	public static Item LeeToken ;
 	public static Item LightningCloakTransformation ;
@@ -364,12 +364,12 @@
 		RinneganUrashiki = new Item().func_77655_b("ItemRinneganUrashiki").func_111206_d("SCM:rinneganurashiki").func_77637_a(Main.uvoniazTab);
 		// Reuses the texture name SCM:JouganToken, the same one given to JouganToken above, so
 		// both items show one image. The unlocalized name ItemJouganAttaque gives this item a
-		// separate language key from JouganToken.
-		Jougan = new Item().func_77655_b("ItemJouganAttaque").func_111206_d("SCM:JouganToken").func_77637_a(Main.uvoniazTab);
-		// The unlocalized name spells Transformation and adds Token, giving
-		// ItemHamuraTransformationToken, while the field keeps the Tranformation spelling. A
-		// search for either spelling finds only some of this item's strings.
-		HamuraTranformation = new Item().func_77655_b("ItemHamuraTransformationToken").func_111206_d("SCM:hamuratransformationToken").func_77637_a(Main.uvoniazTab);
+		// separate language key from JouganToken, and the field JouganAttaque matches that key.
+		JouganAttaque = new Item().func_77655_b("ItemJouganAttaque").func_111206_d("SCM:JouganToken").func_77637_a(Main.uvoniazTab);
+		// The unlocalized name adds Token to the field name, giving ItemHamuraTransformationToken,
+		// and the texture name is all lowercase. Only the registry name in register keeps the
+		// older Tranformation spelling.
+		HamuraTransformation = new Item().func_77655_b("ItemHamuraTransformationToken").func_111206_d("SCM:hamuratransformationToken").func_77637_a(Main.uvoniazTab);
 		// The texture name adds a lowercase Token suffix, aodaToken, while the unlocalized name is
 		// only ItemAoda; Katsuyu and Gamabunta below follow the same scheme.
 		Aoda = new Item().func_77655_b("ItemAoda").func_111206_d("SCM:aodaToken").func_77637_a(Main.uvoniazTab);
@@ -390,9 +390,10 @@
 		// The first nine calls cover AburameToken and the items built outside the alphabetical
 		// list; the remaining calls follow the field order.
 		GameRegistry.registerItem(AburameToken, "AburameToken");
-		// Registered under the field's spelling HamuraTranformation, not the
-		// HamuraTransformationToken spelling of its unlocalized name.
-		GameRegistry.registerItem(HamuraTranformation, "HamuraTranformation");
+		// The registry name keeps the older HamuraTranformation spelling, without the first s,
+		// although the field is HamuraTransformation; changing this key would probably make
+		// worlds saved with it lose the item.
+		GameRegistry.registerItem(HamuraTransformation, "HamuraTranformation");
 		// Registry names for this item and the next keep the uppercase K, although their texture
 		// names in init begin lowercase.
 		GameRegistry.registerItem(KyuubiChakraModeMinato, "KyuubiChakraModeMinato");
@@ -400,9 +401,10 @@
 		GameRegistry.registerItem(Aoda, "Aoda");
 		GameRegistry.registerItem(Gamabunta, "Gamabunta");
 		GameRegistry.registerItem(Katsuyu, "Katsuyu");
-		// Registered as Jougan, separate from JouganToken registered further down; the two need
-		// different names because each registry name identifies a single item.
-		GameRegistry.registerItem(Jougan,"Jougan");
+		// The field JouganAttaque is registered as Jougan, separate from JouganToken registered
+		// further down; the two need different names because each registry name identifies a
+		// single item.
+		GameRegistry.registerItem(JouganAttaque,"Jougan");
 		GameRegistry.registerItem(RinneganUrashiki, "RinneganUrashiki");
 		
 		// From here the registry name equals the field name for each item, so the alphabetical
@@ -468,8 +470,8 @@
 		GameRegistry.registerItem(KumogakureToken, "KumogakureToken") ;
 		GameRegistry.registerItem(KuramaClanToken, "KuramaClanToken") ;
 		GameRegistry.registerItem(KuramaToken, "KuramaToken") ;
-		// Registers the private field. Its registry name starts with an uppercase K, while its
-		// texture name in init starts lowercase.
+		// Its registry name starts with an uppercase K, while its texture name in init starts
+		// lowercase.
 		GameRegistry.registerItem(KyuubiChakraModeTransformation, "KyuubiChakraModeTransformation") ;
 		GameRegistry.registerItem(LavaToken, "LavaToken") ;
 		GameRegistry.registerItem(LeeToken, "LeeToken") ;
